The duplicate scan notification repeats itself. Every background scan that finds at least two duplicates posts a notification with the full count, even when the same duplicates were already reported five hours earlier and the user chose to leave them. The wording promises "new files", but the number shown is the whole total. Users who keep a few known duplicates get the same alert over and over, and that teaches them to ignore it. The notification should appear only when enough duplicates have appeared since the last one, and it should show how many are new. The helper's public entry point stays the same.

Today `scanAndNotify` starts a thread that runs `asyncScanFiles`. In `onScanFinished` it calls `findDuplicates(1)`, reads `getDuplicates(1)`, counts the `Integer` entries, and passes `photos.size()-headers` straight to `sendNotification`. That method returns early when the number is below 2. Otherwise it builds the `RemoteViews`, sets the text to the count followed by the `notify_new_files` string, posts with the fixed ID 0, and logs the `scan_notify_show` event. Nothing remembers what was reported before. The only state kept between runs is `scan_time`, and that only limits how often the scan runs. It says nothing about whether the result is worth showing.

So the cause is plain. The decision to notify rests on the absolute total. A user who has four duplicates they intend to keep is told "4 …" after every scan that clears the five-hour gate. Each post also replaces the previous one, because the ID is always 0. The text reads as "new files", but the figure is not new at all.

What I want is a baseline: the duplicate total that the last posted notification was based on. It is stored alongside `scan_time` through the same `Preferences` calls the file already uses, `getDefaultLong` and `putDefaultLong`, under a new key of its own. No existing key or stored value changes meaning, so saved data from earlier installs is still read as before. On the first run after this change the baseline defaults to 0. The first notification then shows the full total, which matches today's behaviour for that one post.

I will pull the counting of non-`Integer` entries out of the anonymous listener into a small private method. The arithmetic stays exactly as it is: for [Integer, a, b, Integer, c, d] it still yields 6 - 2 = 4. The listener then hands the total to a new private method that makes the decision. The inline comment about the reported size moves with the counting code and is reworded, because the total is no longer what gets sent.

The decision method has three cases. If the total is below the stored baseline, the user has removed duplicates since the last post. In that case I lower the baseline to the current total and post nothing, so that duplicates created later are measured against what is left and not against a stale, higher number. If the total minus the baseline is below the threshold, I post nothing and leave the baseline alone. That way small increases across several scans still add up, and one more duplicate per scan eventually gets reported. Otherwise I call `sendNotification` with the difference, and only if it reports success do I store the current total as the new baseline.

That last point is why `sendNotification` has to start returning a boolean. It currently swallows every exception in its try/catch, and I do not want to change that. The scan thread must not die, and no analytics event should go out for a failed post. But if the post failed and I still advanced the baseline, those duplicates would never be reported. So the method returns true after `MobclickAgent.onEvent` and false from the catch block and from the early guard. I will extend the existing comment about swallowed exceptions to say that false is returned and the stored total stays put.

The threshold of 2 moves into a named constant, since both the decision method and the guard in `sendNotification` use it. The guard stays as a second line of defence, keeping the rule "fewer than two posts nothing" local to the method that posts. Its comment changes from "A count below 2" to name the constant.

I considered tracking the actual duplicate files rather than a count, so that "new" would mean exactly the files not seen before. That would be more precise, but the list is `ArrayList<Object>`, and apart from the `Integer` entries I do not know what the element types are or whether they have stable identities across scans. Persisting a set of them would also introduce a new stored format. A count-based baseline uses only what this file already relies on. It is exact whenever duplicates only grow, and errs toward silence when some are removed and others added in the same interval.

I also considered simply comparing against the previous scan's total instead of the last notified total. That breaks the accumulation case: a rise of one per scan would never reach 2, because each scan resets the reference. Anchoring on the last posted notification avoids that.

Some examples, with a stored baseline of 4 from an earlier post. A scan that again finds 4 duplicates posts "4 …" again today; with the new logic the difference is 0, so nothing is posted and the baseline stays at 4. A later scan finding 7 posts "7 …" today and "3 …" afterwards, and the baseline becomes 7. If the user then cleans up and the next total is 1, today nothing is posted because 1 is below 2. With the new logic nothing is posted either, but the baseline drops to 1. A following total of 3 posts "3 …" today and "2 …" afterwards, since 3 - 1 = 2 meets the threshold.

The text built in `setNewFilesText` still has the form count, space, localized suffix, with the spans covering only the digits. The count is now the number of new duplicates, which fits the `notify_new_files` wording better than the total did. `postNotification` is untouched: same channel, same PendingIntent construction, same ID 0. The class header comment describes the flow and the "at least two items" rule, so I will rewrite it to name the baseline comparison and the new method in the chain.

Callers only use `NotificationHelper.getInstance().scanAndNotify()`, from the application class and from the existing test. That signature and its early returns for scanning-in-progress, the five-hour window and the foreground check are unchanged. Every new method is private. The preference write happens on the scan thread, as the listener already runs there. `scan_time` is written from the calling thread, so both paths are probably already safe with whatever `Preferences` does internally, but that is worth checking.

One compile-time detail: I pass the total to `putDefaultLong` as an explicit `(long)` cast. The existing call passes a `long` from `System.currentTimeMillis()`, and the parameter might be a boxed `Long`, which an `int` would not convert to. Reading it back into a `long` works whether the getter returns the primitive or the box.

A test should pin down the three branches of the decision: a total equal to the baseline posts nothing and keeps the baseline; a total lower than the baseline posts nothing and lowers it; a total at least two above posts the difference and raises the baseline. It should also check that one-at-a-time increases across scans eventually post, that a failing post leaves the baseline where it was, and that the header-counting still yields 4 for the six-entry example.

@@ -1,9 +1,11 @@
 /*
  * Runs a background duplicate scan at most once every five hours while the app is not in the
- * foreground, and posts a status bar notification when at least two items are found. scanAndNotify
- * checks ScanManager state and the stored "scan_time", then starts a thread. That thread's scan
- * callback counts the results and calls sendNotification, which fills a custom RemoteViews layout
- * and hands it to postNotification. The single instance comes from a lazily loaded holder class.
+ * foreground, and posts a status bar notification when at least two duplicates have appeared since
+ * the last notification. scanAndNotify checks ScanManager state and the stored "scan_time", then
+ * starts a thread. That thread's scan callback counts the results and hands the total to
+ * onDuplicatesCounted, which compares it with the total stored at the last notification and calls
+ * sendNotification with the difference. sendNotification fills a custom RemoteViews layout and
+ * hands it to postNotification. The single instance comes from a lazily loaded holder class.
  */
 package com.caltabex.file.helper;
 
@@ -39,6 +41,16 @@
 public class NotificationHelper {
 
     /**
+     * Preference key holding the duplicate total that the last posted notification was based on.
+     */
+    private static final String KEY_NOTIFIED_TOTAL = "notified_duplicate_total";
+
+    /**
+     * Fewest newly found duplicates that are worth a notification.
+     */
+    private static final int MIN_NEW_DUPLICATES = 2;
+
+    /**
      * Reassigned on every postNotification call and read nowhere else.
      */
     private NotificationManager notificationManager;
@@ -78,29 +90,62 @@
                         // the list is read.
                         ScanManager.getInstance().findDuplicates(1);
                         ArrayList<Object> photos = ScanManager.getInstance().getDuplicates(1);
-                        // Integer entries are counted and left out of the reported size. For
-                        // [Integer, a, b, Integer, c, d] the size sent is 6 - 2 = 4.
-                        int headers=0;
-                        for (Object o:photos){
-                            if(o instanceof Integer){
-                                headers++;
-                            }
-                        }
-                        DebugLog.logDebug("ScanNoticeService duplicate file found: "+(photos.size()-headers));
-                        sendNotification(photos.size()-headers);
+                        int total=countDuplicates(photos);
+                        DebugLog.logDebug("ScanNoticeService duplicate file found: "+total);
+                        onDuplicatesCounted(total);
                     }
                 });
             }
         }).start();
     }
 
-    private void sendNotification( int size){   //发送通知
-        // A count below 2 posts nothing.
-        if(size<2){
-            return;
+    /**
+     * Counts the duplicate files in a scan result. Integer entries are counted and left out, so
+     * for [Integer, a, b, Integer, c, d] the total is 6 - 2 = 4.
+     */
+    private int countDuplicates(ArrayList<Object> photos) {
+        int headers=0;
+        for (Object o:photos){
+            if(o instanceof Integer){
+                headers++;
+            }
+        }
+        return photos.size()-headers;
+    }
+
+    /**
+     * Decides whether a scan total is worth a notification. Only duplicates that appeared since
+     * the last posted notification count as new, and the stored total moves up only when a
+     * notification was actually posted.
+     */
+    private void onDuplicatesCounted(int total) {
+        long notifiedTotal = Preferences.getInstance().getDefaultLong(KEY_NOTIFIED_TOTAL, 0L);
+        if (total < notifiedTotal) {
+            // Some duplicates were removed since the last notification. Lower the stored total so
+            // that duplicates created from now on are measured against what is left.
+            DebugLog.logDebug("ScanNoticeService duplicates dropped from " + notifiedTotal + " to " + total);
+            Preferences.getInstance().putDefaultLong(KEY_NOTIFIED_TOTAL, (long) total);
+            return;
+        }
+        int newDuplicates = (int) (total - notifiedTotal);
+        if (newDuplicates < MIN_NEW_DUPLICATES) {
+            // The stored total stays, so small increases add up over several scans.
+            DebugLog.logDebug("ScanNoticeService new duplicates below threshold: " + newDuplicates);
+            return;
+        }
+        if (sendNotification(newDuplicates)) {
+            Preferences.getInstance().putDefaultLong(KEY_NOTIFIED_TOTAL, (long) total);
+        }
+    }
+
+    private boolean sendNotification( int size){   //发送通知
+        // A count below MIN_NEW_DUPLICATES posts nothing and reports false.
+        if(size<MIN_NEW_DUPLICATES){
+            return false;
         }
        // Any exception while building or posting is logged and swallowed. The scan thread does not
-       // die, and no analytics event is sent for a failed post.
+       // die, and no analytics event is sent for a failed post. False is returned, so the stored
+       // total stays and the same duplicates are offered again after the next scan.
        try {
             DebugLog.logDebug("ScanNoticeService sendNotification");
             RemoteViews remoteViews = new RemoteViews(DuplicateApplication.getContext().getPackageName(),
@@ -113,9 +158,11 @@
            postNotification(remoteViews);
 
            MobclickAgent.onEvent(DuplicateApplication.getContext(), "scan_notify_show");
+           return true;
 
         }catch (Exception e){
             DebugLog.logDebug(Log.getStackTraceString(e));
+            return false;
         }
     }
 
